Each tender row has a button, but the adapter never attaches anything to it, so tapping it does nothing. The screens that use this adapter have no way to learn which tender a user picked from the button. Tapping the button should tell the hosting screen which tender item and which row position were tapped. When the screen registers nothing, rows should behave exactly as they do now.

Today `convert` looks up `R.id.btn` into the local `view` and then never uses it. The header comment says so outright: the button gets no text or listener. The adapter is created with only a data list, and it exposes nothing a fragment could hook into. A tap on the button reaches no code at all. A button that looks tappable but does nothing is the obvious gap in this row binding. Because the adapter already holds the bound `tenderItem` and `position`, it is the natural place to forward the tap.

I want a small callback interface on the adapter and a setter for it, rather than a new constructor argument. The screens that use this adapter construct it with just `mArrayListData`. A setter leaves those calls valid and gives them the same behaviour, and only a screen that wants the tap has to opt in. I considered reusing the `HN_Interface` style the adapter already implements for image loading. Those interfaces belong to the library and carry URLs, not tender items, so a nested interface that passes `TenderWrapper.TenderData.TenderItem` and the position fits better.

In `convert` I attach a `View.OnClickListener` to the button on every bind. The listener reads the adapter's field when the tap happens, not when the row is bound. As a result, it works even if the screen registers its listener after the first rows are already on screen. It also keeps recycled rows correct, because each bind replaces the previous listener with one that captures the current item and position. The item and position go into final locals so the anonymous class can use them. This needs `android.view.View` imported. The header comment's sentence about the button also has to be corrected, since the button will then forward taps. It still gets no text here, and I keep saying that.

Some edge cases. With no listener registered, the tap is ignored, which matches today's behaviour. The position is the one passed to `convert` at bind time, so if the list shifts without a rebind, the reported position can be stale. The item itself is still the one shown in that row, so callers should prefer the item over the index. The rest of the row binding stays as it is: name, date, logo load, cities and goods summary.

As an example, take a list of three tenders with a listener registered. Tapping the button in the row bound at position 2 currently does nothing. With the change, it calls the listener once with the third `TenderItem` and the value 2. With no listener set, the same tap still does nothing. A test should pin down both cases. It should check that one tap gives exactly one callback with the bound item and position. It should also check that a tap with no listener does not throw.

@@ -1,11 +1,12 @@
 /*
  * Binds tender entries into item_need_tender rows: issuer name, ship date, issuer logo, route
  * cities and a goods summary. The logo is loaded through HN_Fresco, with this adapter passed as
- * the load callback; both callback methods do nothing. The row's button is looked up but gets no
- * text or listener here.
+ * the load callback; both callback methods do nothing. The row's button gets no text here; a tap
+ * on it is passed, with the row's item and position, to the listener set on the adapter, if any.
  */
 package com.ralrovo.adapter;
 
+import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -60,6 +61,30 @@
         infoView.setText(tenderItem.getGoodsName() + " "
                 + tenderItem.getGoodsWeight() + tenderItem.getWeightUnit() + " "
                 + tenderItem.getGoodsSize() + tenderItem.getSizeUnit());
+
+        final TenderWrapper.TenderData.TenderItem item = tenderItem;
+        final int pos = position;
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mTenderButtonListener != null) {
+                    mTenderButtonListener.onTenderButtonClick(item, pos);
+                }
+            }
+        });
+    }
+
+    /**
+     * Receives taps on the button of a tender row.
+     */
+    public interface OnTenderButtonClickListener {
+        void onTenderButtonClick(TenderWrapper.TenderData.TenderItem tenderItem, int position);
+    }
+
+    private OnTenderButtonClickListener mTenderButtonListener;
+
+    public void setOnTenderButtonClickListener(OnTenderButtonClickListener listener) {
+        mTenderButtonListener = listener;
     }
 
 
